The retrying future's runner slot has three flaws. A retry is scheduled while the failing run still holds the slot. With a short or zero backoff, the retry can fire on another thread, find the slot taken, skip itself, and leave the future never completing. When the run in progress is interrupted, the interrupt can stay on the pooled thread, or even land after the run is over, and hit whatever task the thread runs next. An interrupted attempt can also be rescheduled as if it were an ordinary failure. The slot handling should close all three gaps.

Today `run` claims `runnerThread` with a compare-and-set from null to the current thread. It calls the callable and, on failure, asks the retry policy whether to try again. If the answer is yes, it calls `executor.schedule(this, nextDelay, ...)` from inside the catch block. The slot is only emptied in the finally block, after that schedule call has returned. `a()` empties the slot with `getAndSet(null)` and interrupts whatever thread it found there.

The first problem is ordering. Take a backoff whose `getDelayMillis` returns 0. The retry can start on a second pool thread before the first thread has reached its finally. That run sees `isDone()` false and tries `compareAndSet(null, T2)`, but the slot still holds T1. The CAS fails and the run silently does nothing. T1 then clears the slot and returns, and nothing else is scheduled. The future is never set and never fails, so anyone waiting on it waits forever. A longer delay only makes this less likely, not impossible.

The second problem is the interrupt. `a()` takes the thread out of the slot and then calls `interrupt()`. Nothing in `run` ever clears the interrupt status. If the callable swallows the interrupt or finishes regardless, T1 goes back to its pool with the flag set, and the next unrelated task on T1 sees it. For example, its first blocking sleep throws at once. There is also a window. `a()` can read T1 with `getAndSet`, then T1 finishes `run` and picks up another task, and only then does `interrupt()` execute. At that point the interrupt hits a task that has nothing to do with this future.

The third problem is that the failure path treats an interrupt like any other exception. `a()` is probably what the base future calls when it is cancelled with interruption. If so, the call usually throws because of that interrupt, and the policy may still schedule another attempt. Worse, `a()` has already emptied the slot while the call was still running. So the slot is free during that time, and it no longer guards against a second run.

I am fixing all three by making the slot an explicit little protocol instead of adding patches around `run`. The field becomes an `AtomicReference<Object>` with two private sentinels, `INTERRUPTING` and `INTERRUPTED`. `a()` only acts when the slot holds a `Thread`. It CASes that thread to `INTERRUPTING`, so each run is still interrupted at most once. It delivers the interrupt and then leaves `INTERRUPTED` in the slot. No later run can claim that value, which matches the rule that an interrupted attempt is final. I considered keeping `AtomicReference<Thread>` and using unstarted `Thread` objects as sentinels. Plain objects are clearer, and the field is private, so its type can change freely. The constructor changes with it.

On the `run` side, releasing the slot moves into a `releaseSlot` helper called from finally. If the CAS from the current thread back to null succeeds, nothing happened. If it fails, `a()` has taken the slot. The helper spins with `Thread.yield()` while the slot reads `INTERRUPTING`, so it cannot return before the interrupt has actually been delivered. Then it calls `Thread.interrupted()` to clear the flag on this thread. The spin is bounded by the few instructions `a()` runs between its CAS and its `set(INTERRUPTED)`, and those sit in a try/finally, so the sentinel always advances.

The retry decision now only records what to do. The catch block computes `nextDelay` and advances `retryState` exactly as before, and the delay still comes from the count before `next()`. It sets a local flag instead of scheduling. The schedule call runs after the finally has freed the slot, so a zero-delay retry can always claim it. The catch also refuses to retry when `isDone()` is true or when `isInterruptRequested()` reports that the slot no longer holds the current thread. In those cases it falls through to `a.setException(callException)`, which on an already completed future is probably a no-op.

Some cases stay the same. The success path still calls `super.a.set(callResult)` while the slot is held, so a racing run still cannot start the callable again before the result is set. A run that finds the future done, or the slot taken, still returns without calling anything. `a()` still does nothing when no run is in progress. `RetryExecutor` builds the future with the same three constructor arguments, so nothing outside changes.

One difference is visible to callers. If `a()` interrupts a run whose future is not yet done, that attempt now completes the future with its exception instead of being retried. Another difference only matters when `a()` lands while the callable is running. Afterwards the slot stays `INTERRUPTED`, so any run that was already queued is skipped. The old code would have let it claim the emptied slot.

A test should pin down several things. With a policy that allows retries and a backoff of 0, a callable that fails once and then succeeds must complete the future, whichever thread runs the retry. After `a()` interrupts a callable that ignores the interrupt and returns, the thread that ran `run` must report `isInterrupted()` false. A callable that throws after being interrupted must not be called again. A stress test that calls `a()` concurrently with completion should never see the interrupt flag set in the next task the same thread picks up.

@@ -3,7 +3,8 @@
  * it. When the call throws, the RetryPolicy in retryState decides between two paths: reschedule
  * this same object after the backoff delay with the state advanced, or complete with the
  * exception. A shared thread slot stops concurrent runs and lets a() interrupt the run in
- * progress.
+ * progress; an interrupted run is never rescheduled, and its interrupt is cleared before the
+ * thread is handed back.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 {
     /**
      * Holds the thread currently inside call(), or null between runs. run claims it by
-     * compare-and-set and clears it in finally, so a rescheduled run can claim it again.
+     * compare-and-set and gives it back before rescheduling, so the retry can claim it again.
+     * a() swaps the thread for INTERRUPTING while it delivers the interrupt and leaves
+     * INTERRUPTED behind, which no later run can claim.
      */
-    private final AtomicReference<Thread> runnerThread;
+    private final AtomicReference<Object> runnerThread;
+    private static final Object INTERRUPTING = new Object();
+    private static final Object INTERRUPTED = new Object();
     private final Callable callable;
     private final RetryExecutor executor;
     private RetryState retryState;
@@ -32,18 +37,26 @@
         this.callable = callable;
         this.retryState = retryState;
         this.executor = executor;
-        runnerThread = new AtomicReference<Thread>();
+        runnerThread = new AtomicReference<Object>();
     }
 
     @Override
     protected final void a()
     {
-        // getAndSet takes the thread and empties the slot in one step, so a given run's thread is
-        // interrupted at most once.
-        Thread thread = runnerThread.getAndSet(null);
-        if (thread != null)
+        // The compare-and-set takes the thread out of the slot in one step, so a given run's
+        // thread is interrupted at most once. The running thread waits for INTERRUPTED before it
+        // clears the interrupt, so the interrupt never lands after the run is over.
+        Object current = runnerThread.get();
+        if (current instanceof Thread && runnerThread.compareAndSet(current, INTERRUPTING))
         {
-            thread.interrupt();
+            try
+            {
+                ((Thread) current).interrupt();
+            }
+            finally
+            {
+                runnerThread.set(INTERRUPTED);
+            }
         }
     }
 
@@ -51,33 +64,42 @@
     public final void run()
     {
         // Skips the run when the future is already done or another thread holds the slot.
-        if (!isDone() && runnerThread.compareAndSet(null, Thread.currentThread()))
+        if (isDone() || !runnerThread.compareAndSet(null, Thread.currentThread()))
         {
-            try
+            return;
+        }
+        boolean retry = false;
+        long nextDelay = 0L;
+        try
+        {
+            Object callResult = callable.call();
+            super.a.set(callResult);
+        }
+        catch (Throwable callException)
+        {
+            RetryPolicy retryPolicy = retryState.retryPolicy;
+            // A run that a() has interrupted is not retried: the interrupt ends the attempt.
+            if (!isDone() && !isInterruptRequested() && retryPolicy.shouldRetry(getAttemptCount()))
             {
-                Object callResult = callable.call();
-                super.a.set(callResult);
+                // The delay uses the count before next() increments it, so the first retry
+                // waits backoff.getDelayMillis(0).
+                nextDelay = retryState.backoff.getDelayMillis(getAttemptCount());
+                retryState = retryState.next();
+                retry = true;
             }
-            catch (Throwable callException)
+            else
             {
-                RetryPolicy retryPolicy = retryState.retryPolicy;
-                if (retryPolicy.shouldRetry(getAttemptCount()))
-                {
-                    // The delay uses the count before next() increments it, so the first retry
-                    // waits backoff.getDelayMillis(0).
-                    long nextDelay = retryState.backoff.getDelayMillis(getAttemptCount());
-                    retryState = retryState.next();
-                    executor.schedule(this, nextDelay, TimeUnit.MILLISECONDS);
-                }
-                else
-                {
-                    a.setException(callException);
-                }
+                a.setException(callException);
             }
-            finally
-            {
-                runnerThread.getAndSet(null);
-            }
+        }
+        finally
+        {
+            releaseSlot();
+        }
+        if (retry)
+        {
+            // Scheduled only once the slot is free, so a retry that fires at once can claim it.
+            executor.schedule(this, nextDelay, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -95,4 +117,23 @@
     {
         return retryState.attemptCount;
     }
+
+    private boolean isInterruptRequested()
+    {
+        return runnerThread.get() != Thread.currentThread();
+    }
+
+    private void releaseSlot()
+    {
+        if (!runnerThread.compareAndSet(Thread.currentThread(), null))
+        {
+            // a() has taken the slot to interrupt this thread. Wait until the interrupt has
+            // landed, then clear it so it cannot reach the next task run on this thread.
+            while (runnerThread.get() == INTERRUPTING)
+            {
+                Thread.yield();
+            }
+            Thread.interrupted();
+        }
+    }
 }
